When the construction list or the banner fails to load, the user sees an error, but this screen's failure handling records nothing about which request failed or why. A bad connection, a server error and an unreadable reply all look alike afterwards. Each failed request should leave a log entry naming the request, its parameters, the HTTP status and the cause. What the user sees should stay the same.

Both failure callbacks deal with the user and drop the evidence. The list callback steps page back when it is above 1 and then inflates the network view. The banner callback calls super.onError, shows the error toast and ends there. Each one receives a response object that can say what went wrong, yet none of these lines read it. The parent callback may print something of its own, which still has to be checked, but it could hardly know which page this screen was asking for.

The detail that matters most for the list is the page number, and the counter is the wrong source for it. By the time the failure has been handled, page may already have been lowered, and a refresh can reset it while an older request is still under way. So I log the parameter map the request was built with. It is a local that is never reassigned, so the anonymous callback can capture it, just as the banner callback can capture its own map. I log neither the sign nor the encrypted param, since the plain parameters are enough to identify the request.

Take page 3 timing out with the counter at 3. Today the counter drops to 2, the network view is set, and these lines leave no trace of page 3. With the change the counter still drops to 2 and the view is still set, but the log also has an entry starting "index/construction failed, params={page=3}", followed by the code, the message and the timeout exception. If a refresh had already put the counter back to 1, it would stay at 1 and the entry would still say page=3. A banner request sent with pid 4 that meets a server error gives "index/banner failed, params={pid=4}" with the status the server returned, where today there is only the toast.

I put the formatting in one private method instead of writing it out in each callback, so both entries have the same shape and can be searched for together. It goes through LogUtils.e. The exception may be absent, so its text is simply joined into the line and the stack trace is printed only when there is one. When no reply arrived at all, the library probably gives -1 as the code and null as the message. That is still worth logging, because it separates a lost connection from a server refusal. If the parent callback also prints the trace, it will appear twice, which I accept.

The comment in the banner callback says a failure only shows the toast, so it has to mention the log as well. The screen is opened from My_UserFragment by its class, and a private method changes nothing there. A test should fail a request for page 3 and check that the entry names page 3 while the counter ends at 2. It should also fail the banner request, and cover a response without an exception, which must log its line and not crash.

@@ -254,6 +254,9 @@
                             if (page > 1) {
                                 page--;
                             }
+                            // The map still holds the page this request was sent with, while the
+                            // shared counter may have been stepped back or reset by a refresh.
+                            logRequestFailure("index/construction", map, response);
                             //空界面
                             View view = LayoutInflater.from(ConstructionReformActivity.this).inflate(R.layout.network, null);
                             adapter.setEmptyView(view);
@@ -376,12 +379,33 @@
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<BaseBean> response) {
-                        // A failed banner request only shows the error toast, and the banner is
-                        // left untouched.
+                        // A failed banner request shows the error toast and is logged; the banner
+                        // is left untouched.
                         super.onError(response);
                         ToastUtil.showError();
+                        logRequestFailure("index/banner", map, response);
                     }
                 });
+    }
+
+    /**
+     * Logs a failed request: the API name and the parameters it was sent with, the HTTP code and
+     * message, and the exception, whose stack trace is printed when there is one.
+     *
+     * @param apiName  name of the API that was asked for
+     * @param params   parameters the request was built with
+     * @param response failed response handed to onError
+     */
+    private void logRequestFailure(String apiName, Map<String, String> params,
+                                   com.lzy.okgo.model.Response<BaseBean> response) {
+        Throwable cause = response.getException();
+        LogUtils.e(apiName + " failed, params=" + params
+                + ", code=" + response.code()
+                + ", message=" + response.message()
+                + ", exception=" + cause);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
     }
 
 
